The service is named for a media session but never opens one. It declares a session field that is never assigned, builds metadata and a playback state that nothing publishes, and offers no way for a controller, lock screen or headset to see what is playing or to ask for play and pause. The state builder also crashes if it runs before a player has been assigned. The service should run a real session for its lifetime: publish the metadata and current state, follow play and pause requests, and report a sensible state before any player exists.

Today onCreate only calls super.onCreate(), so the mediaSession field stays null for the whole life of the service. getMetadata builds a MediaMetadataCompat with the fixed artist and title strings, and the private getState builds a PlaybackStateCompat from mediaPlayer, but neither result is handed to anything. From the outside the service has no session at all, and the imports of MediaSessionCompat and PlaybackStateCompat only serve code that never runs.

getState also assumes mediaPlayer is set: its first statement calls mediaPlayer.isPlaying(). The header comment says so openly, that the public field must be assigned before getState is called. That is fine while nobody calls getState, but once a session publishes its state at creation time, the player has not been assigned yet, and the call would throw a NullPointerException inside onCreate.

So I want the session to exist exactly as long as the service. In onCreate I construct a MediaSessionCompat with the service as context and TAG as its tag, give it a callback, publish getMetadata() and getState(), and make it active. A matching onDestroy deactivates and releases it, clears the field, and then calls super.onDestroy(). I keep the metadata in getMetadata rather than inlining it, because that method is public and other code may already use it.

For the callback I handle only onPlay and onPause, which are the two actions getState ever advertises: ACTION_PAUSE while playing, ACTION_PLAY otherwise. Each handler acts on mediaPlayer only when it is assigned and in the matching state, so a second play request against a running player does not restart it, and then republishes getState() so controllers see the new state at once. I considered adding stop or seek handling too, but getState never offers those actions, and advertising them would change what controllers show.

getState gets an early branch for a null mediaPlayer: it reports STATE_NONE with PLAYBACK_POSITION_UNKNOWN and speed 0, and sets no actions, since there is nothing to play. The non-null path is unchanged apart from the builder now being declared before the branch. A player that is playing at 5000 ms still yields STATE_PLAYING, ACTION_PAUSE, position 5000, speed 1.0 and the elapsedRealtime stamp. With no player, the present lines throw at mediaPlayer.isPlaying(), while the new lines return STATE_NONE with position -1 and no actions.

Because mediaPlayer is a public field set from outside, the session cannot notice when it gets assigned or when outside code starts it. I add a small public method that republishes getState() on the session when one exists, so whoever assigns or drives the player can push the current state. Without it the session would stay at STATE_NONE until the first play or pause request comes through the callback. The null check on mediaSession there and in onDestroy covers calls made after the service has been destroyed.

onStartCommand stays as it is. The existing test builds the service with create() and expects Service.START_STICKY from onStartCommand(null, 0, 2), and that still holds because the return is still super.onStartCommand. The difference is that create() now also constructs a media session; Robolectric probably supports that on current API levels, but it still has to be checked. The header comment has to change, since its claim that getState needs the field assigned first is no longer true, and it should describe the session's lifetime instead.

A test should pin down that after create() the session's playback state is STATE_NONE with no actions, that after assigning a player and calling the refresh method the state follows that player, that a play request through the session's controller starts a paused player and reports STATE_PLAYING with ACTION_PAUSE, and that destroying the service releases the session without throwing. The existing START_STICKY assertion stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * A started service that logs each start command and otherwise keeps the default service
- * behaviour. Binding yields no binder. It builds metadata with fixed artist and title strings. It
- * can also build a playback state from its public mediaPlayer field, which getState reads
- * directly, so that field must be assigned before getState is called.
+ * behaviour. Binding yields no binder. On creation it opens a media session that publishes
+ * metadata with fixed artist and title strings and a playback state built from its public
+ * mediaPlayer field. Play and pause requests from the session drive that player once it has been
+ * assigned; until then the session reports no state. The session is released when the service is
+ * destroyed.
  */
 package com.drarinor;
 
@@ -28,6 +30,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mediaSession = new MediaSessionCompat(this, TAG);
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+                mediaSession.setPlaybackState(getState());
+            }
+
+            @Override
+            public void onPause() {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                mediaSession.setPlaybackState(getState());
+            }
+        });
+        mediaSession.setMetadata(getMetadata());
+        mediaSession.setPlaybackState(getState());
+        mediaSession.setActive(true);
     }
 
     public MediaMetadataCompat getMetadata() {
@@ -45,11 +68,16 @@
     }
 
     private PlaybackStateCompat getState() {
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
+        if (mediaPlayer == null) {
+            // No player has been assigned yet, so there is nothing to play or pause.
+            builder.setState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f);
+            return builder.build();
+        }
         // Offers only the action that fits the current state: pause while playing, play otherwise.
         // Any player that is not playing is reported as STATE_PAUSED.
         long actions = mediaPlayer.isPlaying() ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
         int state = mediaPlayer.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
-        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
         builder.setActions(actions);
         // Stamping the position with elapsedRealtime and speed 1.0 lets a reader work out the
         // current position from the time since this snapshot.
@@ -66,4 +94,22 @@
         // restart after the process is killed passes a null intent.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    public void refreshPlaybackState() {
+        // Call after assigning or driving mediaPlayer from outside the session so that
+        // controllers see the current state and position.
+        if (mediaSession != null) {
+            mediaSession.setPlaybackState(getState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
+        }
+        super.onDestroy();
+    }
 }
